Once a MaterialDialog has been shown, most of its setters quietly stop working. A new title, message, custom view, content view, button or show listener is stored but never reaches the dialog, so a dialog that stays open, or is kept and shown again, goes on displaying its first contents. Please make these setters take effect on an existing dialog, whether it is on screen or dismissed, with the same layout rules as on first show. Setters called before the first show should behave as now. Calls that change a shown dialog's views may require the UI thread.

The header comment already admits the problem: the first show() creates the AlertDialog and builds the view tree from the stored values, later calls reuse that dialog, and because the tree is built once, setTitle, setMessage, setView, setContentView, the button setters and setOnShowListener do nothing afterwards. The setters themselves confirm it. Each one assigns its field and returns this, with nothing to tell the dialog that the value has changed.

That is a bug rather than a harmless limit, because nothing signals it to the caller. The call compiles, chains and returns normally, and the old text stays. It matters for real use too: an activity in the program keeps a MaterialDialog in a field, and a download dialog extends the class, and both shapes invite changes after the first show. Whether they do so today would have to be checked.

Take setTitle("A"), then show(), then setTitle("B"). At present mTitle becomes "B", but the TextView that received "A" is a local variable inside buildView, so no one can reach it and the dialog still reads "A". Under the new code the TextView is held in mTitleView, setTitle finds that mAlertDialog is not null and calls updateTitle, and the dialog reads "B". The same holds if it was dismissed in between, since the same views come back at the next show.

The bluntest cure is to discard the AlertDialog and create another on each setter. I reject it because replacing a visible dialog would flicker and would probably fire the caller's dismiss listener for something that is not a dismissal. Calling setView on the AlertDialog again is no better, since an AlertDialog installs its custom view when it is first created and a later call does not replace it on screen.

A second option is to keep the root and refill all of it whenever anything changes. It is short, but it disturbs parts that have nothing to do with the change. If a caller updates the message repeatedly as progress, every refill would replace the cancel button, and a press in progress on it would be lost. A text field in the custom view would likewise lose focus because the title changed. So I keep references to the root, the title, the content frame and the button bar, and refresh only the part a setter concerns.

The title needs one adjustment. Today a null title means no TextView is added at all, so there is nothing to fill in later. I always add it and set it to GONE when mTitle is null. A vertical LinearLayout gives a GONE child no space, padding included, so the content still starts right under the top padding. A dialog first shown without a title and then given one switches the view to VISIBLE, and passing null later hides it again.

For the content area, updateContent empties the frame and runs the existing choice: content view first, message otherwise. That precedence must survive, so setMessage refreshes only while mContentView is null; with a content view in place the message is just stored, and the content view is not pulled out and put back for nothing. If setContentView(null) follows, the stored message appears. Emptying the frame also releases the previous content view, so the caller is free to place it elsewhere.

The custom view is the awkward one, because it sits directly in the root between the content frame and the buttons. Wrapping it in a frame of its own would make replacement easy, but it would alter the layout parameters it gets, and a LinearLayout weight would be lost. I leave it a direct child and insert it at the index after mContentFrame. While the tree is being built that index is 2, which is the end of the list at that moment, so the order matches the present one. After the first show it still lands above the button bar.

Replacing that view means removing the old one before mView is overwritten, which is why setView does its removal first. If the caller has since moved the old view to another parent, removeView on the root finds no such child and leaves it alone. The new view goes through detach as before, and the index is computed after that, so it stays correct even if the view was already in this dialog.

The buttons are recreated together in updateButtons, negative first, so the positive one remains rightmost. With only a negative button at first show, the bar holds one child today and stays that way after setPositiveButton; with the new code it holds two, in the right order. Passing null text removes a button, consistent with the existing null checks. The show listener is simply handed to the AlertDialog, and a listener set while the dialog is visible fires the next time it is shown after being dismissed.

There is one cost to state openly. A setter called from a worker thread after the first show used to be silently ignored; now it touches attached views and can fail with Android's wrong-thread exception. Posting to a handler inside the setters would hide that, but it would also make updates arrive late for callers already on the UI thread, so I put the requirement in the header comment instead. Another limit is that an AlertDialog settles its soft keyboard flags at creation, so an input field first introduced later may not bring up the keyboard; I leave that alone.

Tests should show a dialog once, call each setter, and check the tree: title text and visibility for null and non-null, message against content view precedence, a replaced custom view sitting between content and buttons with the old one parentless, and button order. The same checks should pass after a dismiss and a second show. One case should also set everything before the first show and confirm the arrangement is what it is today.

@@ -1,10 +1,9 @@
 /*
  * Builds a dialog with a title, a message or custom view, and right-aligned text buttons on top of
- * a plain AlertDialog. The setters only store values. The first show() creates the AlertDialog,
- * builds the view tree from those values and attaches the stored listeners, and later show() calls
- * reuse the same dialog. Because the tree is built once, setTitle, setMessage, setView,
- * setContentView, the button setters and setOnShowListener have no effect after the first show().
- * setCanceledOnTouchOutside and setOnDismissListener also update an existing dialog.
+ * a plain AlertDialog. Before the first show() the setters only store values. The first show()
+ * creates the AlertDialog, builds the view tree from those values and attaches the stored
+ * listeners, and later show() calls reuse the same dialog. From then on every setter also updates
+ * the existing dialog, and those that change its views have to be called on the UI thread.
  */
 package com.altavia.niuniumusic.dialog;
 
@@ -33,6 +32,13 @@
 	 * Null until the first show(); dismiss and isShowing check for this before using it.
 	 */
 	private AlertDialog mAlertDialog;
+	/**
+	 * Parts of the view tree that the setters update later; all null until the first show().
+	 */
+	private LinearLayout mRoot;
+	private TextView mTitleView;
+	private FrameLayout mContentFrame;
+	private LinearLayout mButtonBar;
 
 	private String mTitle;
 	private String mMessage;
@@ -52,11 +58,17 @@
 
 	public MaterialDialog setTitle(String title) {
 		this.mTitle = title;
+		if (mAlertDialog != null) {
+			updateTitle();
+		}
 		return this;
 	}
 
 	public MaterialDialog setMessage(String message) {
 		this.mMessage = message;
+		if (mAlertDialog != null && mContentView == null) {
+			updateContent();
+		}
 		return this;
 	}
 
@@ -64,7 +76,13 @@
 	 * 显示在消息下面的视图
 	 */
 	public MaterialDialog setView(View view) {
+		if (mAlertDialog != null && mView != null) {
+			mRoot.removeView(mView);
+		}
 		this.mView = view;
+		if (mAlertDialog != null) {
+			addCustomView();
+		}
 		return this;
 	}
 
@@ -73,18 +91,27 @@
 	 */
 	public MaterialDialog setContentView(View view) {
 		this.mContentView = view;
+		if (mAlertDialog != null) {
+			updateContent();
+		}
 		return this;
 	}
 
 	public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
 		this.mPositiveText = text;
 		this.mPositiveListener = listener;
+		if (mAlertDialog != null) {
+			updateButtons();
+		}
 		return this;
 	}
 
 	public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
 		this.mNegativeText = text;
 		this.mNegativeListener = listener;
+		if (mAlertDialog != null) {
+			updateButtons();
+		}
 		return this;
 	}
 
@@ -107,6 +134,9 @@
 
 	public MaterialDialog setOnShowListener(DialogInterface.OnShowListener listener) {
 		this.mOnShowListener = listener;
+		if (mAlertDialog != null) {
+			mAlertDialog.setOnShowListener(listener);
+		}
 		return this;
 	}
 
@@ -151,26 +181,44 @@
 		LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(dp(24), dp(20), dp(24), dp(8));
-
-		// With a null title no TextView is added, so the content starts right under the top
-		// padding.
-		if (mTitle != null) {
-			TextView title = new TextView(mContext);
-			title.setText(mTitle);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			title.setTextColor(Color.parseColor("#DE000000"));
-			title.setPadding(0, 0, 0, dp(16));
-			root.addView(title);
-		}
-
-		FrameLayout content = new FrameLayout(mContext);
+		mRoot = root;
+
+		mTitleView = new TextView(mContext);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		mTitleView.setTextColor(Color.parseColor("#DE000000"));
+		mTitleView.setPadding(0, 0, 0, dp(16));
+		updateTitle();
+		root.addView(mTitleView);
+
+		mContentFrame = new FrameLayout(mContext);
+		updateContent();
+		root.addView(mContentFrame);
+		addCustomView();
+
+		mButtonBar = new LinearLayout(mContext);
+		mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonBar.setGravity(Gravity.RIGHT);
+		mButtonBar.setPadding(0, dp(8), 0, 0);
+		updateButtons();
+		root.addView(mButtonBar);
+		return root;
+	}
+
+	private void updateTitle() {
+		mTitleView.setText(mTitle);
+		// With a null title the view takes no space, so the content starts under the top padding.
+		mTitleView.setVisibility(mTitle != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateContent() {
+		mContentFrame.removeAllViews();
 		// A content view takes precedence over the message: when both are set, the message is not
 		// shown.
 		if (mContentView != null) {
 			// A View can have only one parent, so it is first removed from any previous parent;
 			// otherwise addView would throw IllegalStateException.
 			detach(mContentView);
-			content.addView(mContentView);
+			mContentFrame.addView(mContentView);
 		} else if (mMessage != null) {
 			// The message is wrapped in a ScrollView so long text can scroll.
 			ScrollView scroll = new ScrollView(mContext);
@@ -179,28 +227,28 @@
 			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			message.setTextColor(Color.parseColor("#8A000000"));
 			scroll.addView(message);
-			content.addView(scroll);
-		}
-		root.addView(content);
+			mContentFrame.addView(scroll);
+		}
+	}
+
+	private void addCustomView() {
 		if (mView != null) {
 			detach(mView);
-			root.addView(mView);
-		}
-
-		LinearLayout buttons = new LinearLayout(mContext);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		buttons.setGravity(Gravity.RIGHT);
-		buttons.setPadding(0, dp(8), 0, 0);
+			// Directly below the content, above the buttons once they exist.
+			mRoot.addView(mView, mRoot.indexOfChild(mContentFrame) + 1);
+		}
+	}
+
+	private void updateButtons() {
+		mButtonBar.removeAllViews();
 		// The negative button is added before the positive one, so with right gravity the positive
 		// button ends up rightmost.
 		if (mNegativeText != null) {
-			buttons.addView(createButton(mNegativeText, mNegativeListener));
+			mButtonBar.addView(createButton(mNegativeText, mNegativeListener));
 		}
 		if (mPositiveText != null) {
-			buttons.addView(createButton(mPositiveText, mPositiveListener));
-		}
-		root.addView(buttons);
-		return root;
+			mButtonBar.addView(createButton(mPositiveText, mPositiveListener));
+		}
 	}
 
 	private void detach(View view) {
